Restoring the music volume after a silent launch always climbs one step every 300 ms. There is no way to make the ramp gentler or quicker, or to skip it and restore the volume at once. Please make the step interval a stored setting. It should default to today's 300 ms, fall back to that for bad values, and treat 0 as an instant restore.

Today `run` reads the saved `originalVolume` and the current music stream volume. It then builds a `CountDownTimer` whose duration is the gap between them times `delta`, with `delta` fixed at 300. Each tick moves the volume one step toward the saved value, and `onFinish` sets the exact value. The pace is therefore hard-wired: going from 6 back to 10 always takes 1200 ms in four 300 ms steps. Someone who wants a slower fade, or no fade at all, has nothing to change.

The task already reads its input through `PrefsHelper.getInt(this.context, "originalVolume", -1)`. The natural way to make the pace adjustable is a second integer preference read the same way, with 300 as its default. A constructor argument would also work, but the only caller builds the task inside `handler.postDelayed` from the launch code. That caller would have to learn about the setting and pass it through. A preference keeps the caller untouched and lets whatever screen writes `originalVolume` also write the pace. I expose the key and the default as public constants so a settings screen can use the same names. If no one ever writes the preference, `delta` stays 300 and everything behaves exactly as before.

Edge cases matter because `delta` feeds both the duration and the tick interval of the timer. A negative value makes no sense as an interval, so it falls back to the 300 ms default. A value of 0 would give a zero-length timer with a zero interval. I give it a clear meaning instead: set `originalVolume` directly with flags 0, the same call `onFinish` uses, and return without creating a timer. That direct set only happens when `this.timer` is null. If a ramp is already running, it is left to finish, in line with the field comment that a call during a ramp starts nothing new.

For a positive value, the duration formula stays as it is, one `delta` per step. The code comment about 300 ms ticks has to say that 300 is only the default. The class header also has to mention the setting.

As an example, take volume 6 with 10 saved. With no preference set, `delta` is 300, the timer runs 1200 ms, and the volume climbs 7, 8, 9, 10, then `onFinish` sets 10. This is unchanged from today. With the preference at 500, the timer runs 2000 ms with 500 ms ticks and ends at 10. With 0, the volume is set to 10 immediately and no timer exists. With -50, behaviour is the same as the default. A test should pin down these cases: the default path, a custom positive interval, the instant restore, the negative fallback, and a missing `originalVolume` still returning early before the new preference is even read.

@@ -1,5 +1,6 @@
 /*
- * Ramps the music stream volume back to a value saved under originalVolume, one step every 300 ms.
+ * Ramps the music stream volume back to a value saved under originalVolume, one step every 300 ms
+ * by default. The step interval can be set under PREF_STEP_DELAY; 0 restores the value at once.
  * It uses a CountDownTimer whose onFinish sets the exact saved value and drops the timer. A
  * missing value reads as -1 and means there is nothing to restore.
  */
@@ -18,6 +19,12 @@
 	private Context context;
 	private int currentVolume = 0;
 	private int originalVolume = 0;
+	/**
+	 * Preference holding the delay in ms between two volume steps. A missing or negative value
+	 * falls back to DEFAULT_STEP_DELAY; 0 restores the saved volume at once without a ramp.
+	 */
+	public static final String PREF_STEP_DELAY = "volumeResetStepDelay";
+	public static final int DEFAULT_STEP_DELAY = 300;
 	/**
 	 * Non-null while a ramp runs, so calling run again during a ramp starts no second timer.
 	 */
@@ -44,10 +51,21 @@
 		} else {
 			this.currentVolume = this.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int delta = 300;
-			// The duration gives one 300 ms tick per volume step. For example, going from 6 back
-			// to 10 gives 1200 ms: ticks raise the volume towards 10, and onFinish sets 10
-			// exactly.
+			int delta = PrefsHelper.getInt(this.context, PREF_STEP_DELAY, DEFAULT_STEP_DELAY);
+			if (delta < 0) {
+				delta = DEFAULT_STEP_DELAY;
+			}
+			if (0 == delta) {
+				// No ramp wanted: restore at once, unless a ramp is already running.
+				if (null == this.timer) {
+					this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							this.originalVolume, 0);
+				}
+				return;
+			}
+			// The duration gives one tick of delta ms per volume step. For example, with the
+			// default 300 ms, going from 6 back to 10 gives 1200 ms: ticks raise the volume
+			// towards 10, and onFinish sets 10 exactly.
 			int timeCount = (Math.abs(this.originalVolume - this.currentVolume))*delta;
 			if (null == this.timer) {
 				this.timer = new CountDownTimer(timeCount, delta) {
